The terms screen has two ways to be opened, and only the consent one really works. When the caller asks for the terms to be shown, the screen opens the terms page but leaves the rest of the layout dead. The text is never set, and none of the buttons respond. If the screen is recreated, for example on rotation, it opens the terms page a second time. In consent mode, leaving with back reports no explicit choice. The review mode should become a proper read-only screen with working links and no accept/decline choice. Back in consent mode should count as a decline.

Today onCreate reads two extras from the launching intent: the version string and a boolean "extra.show.terms". When the boolean is true, it calls UICommonUtils.showTerms with the terms address and skips init entirely. The existing comment says as much: the layout's buttons then get no listeners and no typeface. The content view is still the full activity_terms layout, though. So whenever the user comes back from the terms page, they land on a screen whose text view was never filled, whose font was never applied, and whose four buttons do nothing when pressed. The only working exit is back.

The same branch has a second flaw. It runs on every onCreate, regardless of the icicle. A configuration change destroys and recreates the activity with a non-null icicle, and the terms page is launched again. Take a review-mode launch: the intent carries "extra.show.terms" true and the device rotates once. Under the present lines the terms page opens twice. Under the new lines it opens once, because the launch is guarded by icicle == null.

In consent mode, init wires accept and decline, but nothing handles back. Back then finishes with the default RESULT_CANCELED, which is 0. The existing comment says SyncBaseActivity's request-3 handler finishes on any code other than 998, so the caller's outcome is the same as for a decline. Still, the screen never states the choice it stands for. I want back in consent mode to report 997, the same code decline reports, so that the only two codes this screen produces in that mode are the ones it defines.

My plan is to always run init, whatever the mode. The mode is remembered in a new field, mReviewOnly, next to mVersion. Init fills the text, applies the one shared typeface and wires the terms and privacy buttons in both modes, because reading the documents is useful either way. The accept and decline buttons are still wired and styled. In review mode both are set to View.GONE, so nothing can write "eula.accepted" or "version.name" from a screen that was opened only to look at the terms. After init, onCreate opens the terms page in review mode, but only when icicle is null.

The code itself suggests an alternative: keep the early branch and simply call finish after showTerms, turning review mode into a pure trampoline. I prefer the read-only screen. The layout already has the text and both document buttons, and the user would otherwise lose the privacy link in that mode. A trampoline would also still need the icicle guard, so it does not simplify anything.

To share the accept and decline behaviour between the click listeners and the new onBackPressed override, I move each into a small private method. Accept gets the default shared preferences itself, writes the flag and the version with commit, and sets the result. Decline only sets the result. Both then finish. That removes the final SharedPreferences local from the top of init, which only the accept listener used. The two existing comments about SyncBaseActivity move with the code they describe, and they stay true.

The result codes 998 and 997 become public constants, RESULT_ACCEPTED and RESULT_DECLINED. The values stay exactly the same, so the handler that compares against 998 keeps working. A launcher such as SplashActivity can refer to the names later if it wants to. The terms address appears more than once today, so it and the privacy address become private constants too, with the same strings. Nothing about where the pages point changes.

onBackPressed checks the mode. In review mode it defers to super.onBackPressed, which finishes with RESULT_CANCELED exactly as today, because nothing was decided. In consent mode it calls decline, which finishes with 997 and leaves the preferences untouched. A caller will notice one thing: back on the consent screen now yields 997 instead of 0. Since the handler already treats every non-998 code alike, the visible effect is unchanged, but the task names it.

Now a normal consent launch, where the intent carries "extra.app.version" and no show-terms extra. Under both the present and the new lines, pressing accept stores true and the version name, then finishes with 998. Pressing decline finishes with 997. Pressing back finishes with 0 today and 997 afterwards. A missing version extra still stores a null version name, exactly as before; I am not changing what is stored.

Some edge cases. Because of the icicle guard, a review-mode activity restored from saved state does not reopen the page, but its buttons work because init runs on every creation. The typeface is still created once per creation and shared by all five views. Setting it on buttons that are about to be hidden costs nothing and keeps the code uniform. The hidden buttons keep their listeners, but a GONE view receives no clicks, so no accept can slip through in review mode.

The header comment at the top of the class currently describes the either/or behaviour of onCreate and the bare result numbers. It has to be rewritten to describe the two modes, the once-only opening of the terms page and the back behaviour. Otherwise it becomes false. The inline comment in onCreate about init being skipped goes away, because it stops being true.

Tests should pin down several things. A consent-mode launch still shows visible accept and decline buttons, and accept writes both preferences and reports 998. Decline reports 997 and writes nothing. Back in consent mode reports 997 with the preferences untouched. A review-mode launch hides both decision buttons, fills the text view, and starts the terms page exactly once. Recreating the review-mode activity with saved state must not start it again. The existing Robolectric setup of the screen from SplashActivity's intent should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms screen and reports the user's choice to the caller as a result code. onCreate
- * either opens the terms page through UICommonUtils.showTerms when the show-terms extra is true,
- * or calls init, which styles the text and four buttons with one typeface and wires their clicks.
- * Accept stores the acceptance flag and the version name from the launching intent in the default
- * preferences and finishes with 998. Decline finishes with 997 and writes nothing.
+ * always calls init, which styles the text and four buttons with one typeface and wires their
+ * clicks. When the show-terms extra is true the screen is in review mode: the terms page is opened
+ * through UICommonUtils.showTerms on the first creation only, and the accept and decline buttons
+ * are hidden so no choice can be recorded. Otherwise accept stores the acceptance flag and the
+ * version name from the launching intent in the default preferences and finishes with
+ * RESULT_ACCEPTED (998); decline and back finish with RESULT_DECLINED (997) and write nothing.
  */
 package com.mivera.android.activity.sb;
 
@@ -22,11 +24,26 @@
 
 public class TermsActivity extends Activity {
 
+	/** Result code reported when the user accepts the terms. */
+	public static final int RESULT_ACCEPTED = 998;
+
+	/** Result code reported when the user declines the terms or leaves the consent screen with back. */
+	public static final int RESULT_DECLINED = 997;
+
+	private static final String TERMS_URL = "http://www.vendor.example/legal/terms.html";
+	private static final String PRIVACY_URL = "http://www.vendor.example/legal/privacy.html";
+
 	/**
 	 * Version string from the launching intent, null when the extra is absent; it is saved as
 	 * version.name on accept.
 	 */
 	private String mVersion;
+
+	/**
+	 * True when the screen was opened only to review the terms; the accept and decline buttons are
+	 * hidden and nothing is stored.
+	 */
+	private boolean mReviewOnly;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -37,19 +54,28 @@
 
 		Intent intent = getIntent();
 		mVersion = intent.getStringExtra("extra.app.version");
-		boolean showTerms = intent.getBooleanExtra("extra.show.terms", false);
-		// When the terms page is shown, init is skipped, so the layout's buttons get no listeners
-		// or typeface.
-		if (showTerms) {
-			UICommonUtils.showTerms(this, "http://www.vendor.example/legal/terms.html");
+		mReviewOnly = intent.getBooleanExtra("extra.show.terms", false);
+
+		init();
+
+		// In review mode the terms page opens straight away, but only on the first creation so that
+		// a configuration change does not open it a second time.
+		if (mReviewOnly && icicle == null) {
+			UICommonUtils.showTerms(this, TERMS_URL);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mReviewOnly) {
+			// Nothing was decided, so leave with the default result.
+			super.onBackPressed();
 		} else {
-			init();
+			decline();
 		}
 	}
 
 	private void init() {
-
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// load Font type
 		String font = "fonts/futura.ttf";
@@ -65,7 +91,7 @@
 		Button buttonTerms = (Button) findViewById(R.id.button_terms);
 		buttonTerms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UICommonUtils.showTerms(TermsActivity.this, "http://www.vendor.example/legal/terms.html");
+				UICommonUtils.showTerms(TermsActivity.this, TERMS_URL);
 			}
 		});
 		buttonTerms.setTypeface(tf);
@@ -74,22 +100,16 @@
 		Button buttonPrivacy = (Button) findViewById(R.id.button_privacy);
 		buttonPrivacy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UICommonUtils.showTerms(TermsActivity.this, "http://www.vendor.example/legal/privacy.html");
+				UICommonUtils.showTerms(TermsActivity.this, PRIVACY_URL);
 			}
 		});
 		buttonPrivacy.setTypeface(tf);
 
 		// Accept Button
 		Button buttonAccept = (Button) findViewById(R.id.button_accept);
-
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// commit writes synchronously, so the flag and version are stored before the
-				// activity finishes.
-				prefs.edit().putBoolean("eula.accepted", true).putString("version.name", mVersion).commit();
-				// SyncBaseActivity's request-3 handler treats 998 as accepted and shows a toast.
-				setResult(998, new Intent());
-				finish();
+				accept();
 			}
 		});
 		buttonAccept.setTypeface(tf);
@@ -98,14 +118,34 @@
 		Button buttonDecline = (Button) findViewById(R.id.button_decline);
 		buttonDecline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Preferences stay untouched; SyncBaseActivity's request-3 handler finishes on any
-				// code other than 998, this one included.
-				setResult(997, new Intent());
-				finish();
+				decline();
 			}
 		});
 		buttonDecline.setTypeface(tf);
 
+		// When only reviewing there is nothing to decide, so neither choice can be recorded.
+		if (mReviewOnly) {
+			buttonAccept.setVisibility(View.GONE);
+			buttonDecline.setVisibility(View.GONE);
+		}
+
+	}
+
+	private void accept() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// commit writes synchronously, so the flag and version are stored before the
+		// activity finishes.
+		prefs.edit().putBoolean("eula.accepted", true).putString("version.name", mVersion).commit();
+		// SyncBaseActivity's request-3 handler treats 998 as accepted and shows a toast.
+		setResult(RESULT_ACCEPTED, new Intent());
+		finish();
+	}
+
+	private void decline() {
+		// Preferences stay untouched; SyncBaseActivity's request-3 handler finishes on any
+		// code other than 998, this one included.
+		setResult(RESULT_DECLINED, new Intent());
+		finish();
 	}
 
 	public Typeface getTypeface(String ttf) {
